Link annotation code tracks the corner points of a rotated or skewed link area in two parallel variables, and builds an empty array even for ordinary upright links that never use it. Simplify this so the state is held once, with identical annotations written.

For every link area that passes the left/right check, the method sets up two locals for one piece of information: a float array `quadPoints`, initially null, and a `PdfArray` called `array`, always created. When the shape is not axis-aligned, the floats are stored in the first and copied into the second. Later `quadPoints` is only tested against null, while the value put under `PdfName.QUADPOINTS` is `array`. So one variable is the flag and the other is the payload, and a reader has to check that they always move together. If someone later filled one without the other, an empty array could be written or the points silently lost.

I want a single `PdfArray quadPoints` that starts as null and is created and filled only in the branch for shapes that are not axis-aligned. The null test then guards the very object that is written. I could instead keep the float array and build the `PdfArray` just before the `put`, but that still leaves two names for the same points. Calling `isAxisAligned()` a second time would repeat a decision already taken. The `add` call still receives a float array, so the same overload is used.

Take an upright area with corners (28, 700) and (128, 712). Today `quadPoints` stays null, an empty `array` is allocated, and neither QuadPoints nor the highlight entry is put. With one variable the result is the same, without the unused object. Take a rotated square with point 1 at (100, 100), point 3 at (110, 110), point 2 at (100, 120) and point 4 at (90, 110). Both forms put the eight numbers 100, 100, 110, 110, 100, 120, 90, 110, in that order, together with the highlight entry.

The corner order 1, 3, 2, 4 and the bounding-box calculation must not move. A test should pin down both cases: an upright link has no QuadPoints entry, and a rotated one has exactly eight values in that order plus the invert highlight. Callers should notice nothing, since only locals change.

@@ -342,18 +342,18 @@
 
     // A shape whose mapped left and right are both 0 gets no annotation.
     if (left != 0 || right != 0) {
-      float quadPoints[] = null;
-
-      PdfArray array = new PdfArray();
+      // Stays null for an axis-aligned shape, which needs no QuadPoints entry.
+      PdfArray quadPoints = null;
 
       // Under rotation or skew the quad is written as QuadPoints in the order 1, 3, 2, 4, and the
       // annotation rectangle becomes the quad's bounding box so that it still encloses the area.
       if (!shape.isAxisAligned()) {
-        quadPoints = new float[]{shape.getPoint1X(), shape.getPoint1Y(),
+        quadPoints = new PdfArray();
+        quadPoints.add(new float[]{
+            shape.getPoint1X(), shape.getPoint1Y(),
             shape.getPoint3X(), shape.getPoint3Y(),
             shape.getPoint2X(), shape.getPoint2Y(),
-            shape.getPoint4X(), shape.getPoint4Y()};
-        array.add(quadPoints);
+            shape.getPoint4X(), shape.getPoint4Y()});
         Rectangle2D bounds = shape.getBounds2D();
         left = (float) bounds.getX();
         bottom = (float) bounds.getY();
@@ -369,7 +369,7 @@
         annotation.remove(PdfName.C);
         annotation.setFlags(4); // print flag
         if (quadPoints != null) {
-          annotation.put(PdfName.QUADPOINTS, array);
+          annotation.put(PdfName.QUADPOINTS, quadPoints);
 
           annotation.put(PdfName.H, PdfName.I); // highlight mode: invert
         }
